Painting a toast leaves the canvas clipped to the toast box, because its clipping calls replace whatever clip the caller had set and nothing restores it afterwards. Anything the game draws on that canvas after the toast is cut off. Drawing a toast should leave the caller's canvas state exactly as it was.

In `paint`, the background is drawn after `theCanvas.clipRect(..., Region.Op.REPLACE)`. The grey-rectangle branch does this twice: once for the outer box and once for the inner fill. `REPLACE` throws away the caller's clip, and nothing afterwards puts it back. The existing comment even says that later drawing stays limited to the toast box. The toast is painted from the game's frame loop, so any sprite, HUD element or second toast drawn afterwards on the same canvas is clipped to a small rectangle.

Take a 480x800 canvas with `PLACE_BOTTOM` and no background bitmap. `tx` is 5 and `ty` is 800-72 = 728. When `paint` returns, the clip is the inner rectangle from (6,729) to (473,792). Every later draw call that frame shows only inside that strip. With the fix, the clip after `paint` is whatever the caller had before the call, for example the full 480x800. The toast itself still looks the same, because the clip calls and draw calls in between are unchanged.

I could switch the clip ops to intersect instead of replace. That only stops the toast from widening the caller's clip. The canvas would still end up narrowed to the toast box, so it fixes nothing. The normal Canvas idiom is to save the state before the toast changes the clip and restore it when drawing is done. So I take the count from `theCanvas.save()` just before the background field and call `restoreToCount` with it after the points text. Using `restoreToCount` rather than a bare `restore` means an unbalanced save somewhere in between cannot leave extra state on the stack. All clip changes happen between those two calls, so both background branches are covered. I also correct the comment: `REPLACE` now only ignores the caller's clip while the toast is drawn.

Edge cases: when the toast is done, `paint` does nothing, so no save is made and none is left unmatched. On the frame where `updateToast` marks the toast done, the box is still drawn at alpha 0 and the state is still restored. The fade timing, `getAlpha` and `getFadeState` are untouched, so the existing fade tests keep their values. A new test should set a clip on the canvas, paint a toast, and check that the clip bounds afterwards equal the ones set before.

@@ -161,10 +161,12 @@
 			startY=ty;
 			
 			// Background field ...
+			// Keep the caller's canvas state so the clips below do not outlive this paint.
+			int saveCount = theCanvas.save();
 			if (myImage!=null) {
 				myPaint.setARGB(toastAlpha,255,255,255);
-				// REPLACE discards any clip the caller had set, so later drawing on this canvas
-				// stays limited to the toast box.
+				// REPLACE ignores any clip the caller had set while the toast box is drawn;
+				// the saved canvas state is restored once the toast text is drawn.
 				theCanvas.clipRect(tx,ty,tx+myImage.getWidth(),ty+myImage.getHeight(), Region.Op.REPLACE);
 				theCanvas.drawBitmap(myImage, tx, ty, myPaint);
 			}else{
@@ -201,6 +203,8 @@
 				myPaint.setTextSize(14);
 				theCanvas.drawText(myPoints, tx, ty+myPaint.getTextSize(), myPaint);
 			}
+			// Give the caller back its own clip.
+			theCanvas.restoreToCount(saveCount);
 		}
 	}
 }
